The sign-in card can only show its sign time as a fixed text. A screen that wants the card to show the current time has to run its own timer, call the setter again and again, and remember to stop when the screen goes away. The card should be able to keep that time current by itself, in a date pattern the caller picks. It should do no periodic work while its window is not visible, and be right again when it returns. Callers must be able to freeze the time shown, and setting a fixed sign time must still work exactly as today and end any running time.

The card treats the sign time like every other text. setSignTime takes a CharSequence, puts it in mTvSignTime and returns this. Nothing afterwards touches that view again, so the value is a snapshot. If a caller passes "08:59", the card says "08:59" until somebody calls the setter with something else, however long the screen stays open.

For a name or an address that is exactly right. For a time on a sign-in card it is only half of what is needed, because the natural thing to show before somebody signs is the present time. To get that today, a screen has to own a timer, format the time, call setSignTime on every beat and tear the timer down at the right moment. The last step is the one that is easy to get wrong, and a forgotten timer keeps the screen in memory and keeps the processor busy for a text nobody sees.

The card is the better owner. It already holds mTvSignTime, and as a View it is told when its window appears and disappears, which is precisely the information a screen-level timer has to rebuild by hand. So I add setSignClock, which takes a SimpleDateFormat pattern, and stopSignClock, which leaves the last shown time in place. Both return this, so they chain like the other setters.

I consider swapping the text view for the platform's TextClock, but that means changing the layout and the bound field type, and a TextClock writes over any fixed text it is given on its next update. The fixed text has to remain a first-class use, so a plain TextView with a small runnable beside it fits better. A background Timer is also out: it would have to hop back to the main thread for every update, while View.postDelayed already runs there.

The state is one nullable field, mSignClockFormat. Null means the sign time is a fixed text; anything else means a clock is on and says how to print it. I prefer that to a separate boolean, since two fields could disagree. The runnable is a single final instance, because removeCallbacks needs the same object that was posted.

The two ways of setting the sign time write to the same view, so there must be a rule between them: the last call wins. setSignTime first stops the clock and then sets its text. Without that, a caller who shows the recorded time after a successful sign would see it overwritten within a second. The note at the top of the file says no setter reads what another one set, and that stops being true for this pair, so the comment has to state the rule.

For callers that never start a clock, setSignTime gives the same result as now. The stop it performs clears a field that is already null and removes a callback that was never posted, and then the same setText runs with the same argument, null included. The method names and signatures already in use stay as they are, and the ButterKnife binding class, which takes a CommonSign and a View, is untouched by private fields without annotations.

The timing needs a little care. Posting a flat second after each update drifts, because every run starts slightly late, and sooner or later a second is skipped on screen. I instead wait until the next full second, which is 1000 minus the remainder of the current time divided by 1000. Take the pattern "HH:mm:ss" at 08:59:58.300: the card shows "08:59:58" and waits 700 milliseconds, so the next update lands at about 08:59:59. If a run comes 20 milliseconds late, the following wait is 980 and the lateness does not add up.

With the pattern "HH:mm" the beat is still once a second, yet the text changes only once a minute. At 08:59:58.300 the text is "08:59", one second later it is "08:59" again, and at 09:00:00 it becomes "09:00". Setting equal text over and over would still invalidate the view and may ask for a layout, so I compare with what the view shows and skip the call when nothing differs. Working out a beat from the pattern would save a cheap comparison at the price of parsing pattern letters, which is not worth it.

Visibility is handled in onWindowVisibilityChanged. A View gets that call with VISIBLE when it is attached to a visible window and with GONE when it is detached from one, and also when the window itself is hidden or shown while the view stays attached. One override therefore covers leaving the screen, sending the app to the background and coming back. On VISIBLE the time is written at once, so nobody sees a stale value for up to a second; on anything else the pending callback is removed.

A clock can also be started straight after construction, before the card is in any window. In that case getWindowVisibility returns GONE, so the time is written once and nothing is posted. When the card is attached, the visibility call brings the text up to date and starts the beat. Posting only when visible matters on older platform versions too, where callbacks posted by an unattached view are less dependable.

Bad patterns should not leave the card half changed. The SimpleDateFormat is built first and assigned in the same statement, so an invalid pattern throws IllegalArgumentException and a null one throws NullPointerException before the field moves, and an earlier clock goes on as before. Starting a second clock with another pattern replaces the first, and since each update removes the pending callback before posting, there is never more than one beat in flight.

A format object fixes its time zone when it is created, so a phone whose zone changes while the card exists would keep printing the old one. I set the default zone before each format call, which is cheap at one call a second. The time comes from the device clock, and the method comment says so, because a person can set that clock wrong. What is recorded as the sign time remains the caller's business; this is display only.

A test should pin the pairing first: start a clock, call setSignTime("08:59"), let the main looper advance several seconds, and check the text is still "08:59". Next, stopSignClock must keep the last shown text through the same wait. Then with "HH:mm:ss" in a visible window the text should move on, while after detaching no callback should remain, and attaching again should show the present time immediately. A last case checks that an invalid pattern throws and leaves the running clock alone.

@@ -2,13 +2,16 @@
  * Sign-in card that fills a common_sign layout and exposes one setter per text, image or click
  * target. Every setter returns this, so callers can chain them in any order after construction,
  * for example new CommonSign(ctx).setName(n).setTime(t). The views are inflated and bound in the
- * constructor, so all setters work right away. No setter reads what another one set.
+ * constructor, so all setters work right away. The sign time is either a fixed text or a running
+ * clock, and the last call to setSignTime or setSignClock decides which. Apart from that pair, no
+ * setter reads or replaces what another one set.
  */
 package com.evrinix.smartconstructionsite.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,17 @@
 import com.evrinix.smartconstructionsite.R;
 import com.evrinix.smartconstructionsite.utils.GlideAppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommonSign extends LinearLayout{
+    /**
+     * The sign clock is refreshed at every full multiple of this, that is once a second.
+     */
+    private static final long SIGN_TICK_MILLIS = 1000L;
+
     @BindView(R.id.cct_sign)
     CommonClickTab mCctSign;
     @BindView(R.id.view_sign)
@@ -60,6 +73,20 @@
     private BaseActivity      mActivity;
     private ConstraintLayout mRootView;
 
+    /**
+     * Prints the running sign clock; null while the sign time is a fixed text.
+     */
+    private SimpleDateFormat mSignClockFormat;
+    /**
+     * A single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable   mSignTick = new Runnable() {
+        @Override
+        public void run() {
+            showSignClock();
+        }
+    };
+
     public CommonSign(Context context) {
         this(context,null);
     }
@@ -120,7 +147,34 @@
         return this;
     }
 
+    /**
+     * Shows the current device time as the sign time and keeps it up to date while the window is
+     * visible. Replaces a fixed sign time or an earlier clock.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example HH:mm:ss; an invalid one throws
+     *                IllegalArgumentException and leaves the card as it was
+     */
+    public CommonSign setSignClock(String pattern){
+        mSignClockFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        showSignClock();
+        return this;
+    }
+
+    /**
+     * Stops the sign clock and leaves the time it showed last. Does nothing if no clock runs.
+     */
+    public CommonSign stopSignClock(){
+        mSignClockFormat = null;
+        removeCallbacks(mSignTick);
+        return this;
+    }
+
+    /**
+     * Shows a fixed sign time. Stops a running sign clock first, which would otherwise overwrite
+     * the text.
+     */
     public CommonSign setSignTime(CharSequence signTime){
+        stopSignClock();
         mTvSignTime.setText(signTime);
         return this;
     }
@@ -178,4 +232,43 @@
         return this;
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the sign
+     * clock needs no other hook to pause and resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mSignClockFormat == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            showSignClock();
+        } else {
+            removeCallbacks(mSignTick);
+        }
+    }
+
+    /**
+     * Writes the current time and, in a visible window, plans the next update. Call only while
+     * mSignClockFormat is set.
+     */
+    private void showSignClock() {
+        removeCallbacks(mSignTick);
+
+        long now = System.currentTimeMillis();
+        // The format keeps the zone it was created with, so follow a change of the device zone.
+        mSignClockFormat.setTimeZone(TimeZone.getDefault());
+        String text = mSignClockFormat.format(new Date(now));
+        // A pattern without seconds gives the same text for many updates in a row.
+        if (!TextUtils.equals(text, mTvSignTime.getText())) {
+            mTvSignTime.setText(text);
+        }
+
+        if (getWindowVisibility() == VISIBLE) {
+            // Waiting for the next full second keeps late updates from adding up.
+            postDelayed(mSignTick, SIGN_TICK_MILLIS - now % SIGN_TICK_MILLIS);
+        }
+    }
+
 }
